On the lock duration step, the custom date picker does not open on a date the user has already picked. Someone who picks a day months ahead and taps the option again to nudge it finds the picker back on today, or on the last preset tapped. Leaving the step and coming back also loses the position, even though the pot still holds its expiry. The picker should open on the pot's current expiry, whether preset or custom. Without a usable expiry it should start where it does now, and never on a day already past.

The picker takes its opening year, month and day from the `calendar` field. By that field's own comment, only two things give it a value: the creation of the fragment, which sets it to that instant, and a preset click, which sets it to now plus an offset. A date chosen in the picker is not among them. So the one control where a user is likely to want a small correction is the one that forgets what was chosen.

Take a fragment created on 10 June 2025. The user opens the picker and chooses 5 March 2026, so the pot's expiry becomes `2026-3-5`. On the next tap the field still holds 10 June 2025, the picker opens there, and the user has to page forward nine months again. If six months had been tapped first, the picker would open on 10 December 2025, which is equally unrelated to the March date. With the new behaviour both cases open on 5 March 2026.

There is a second way to lose the position. The field belongs to the fragment, while the pot comes from the view model. When a new fragment instance is created for a pot that already has the expiry `2025-12-10`, its field starts at the current instant, so the picker opens on today even though the choice is still recorded. Any remedy that only remembers the picked day inside the fragment would leave this case broken.

That rules out the most obvious small step, which is to write the picked year, month and day into `calendar` from the dialog callback. It would cover a second tap in the same instance and nothing else. The pot's expiry is the value that survives, and the observer already receives the pot each time it is published and when a view starts observing. Reading the expiry there covers presets, custom dates and a return to the step by a single route, so I move the field from the observer and leave the callback alone.

The expiry is text, so it has to be parsed, and two spellings are in play. The comment inside the dialog callback says its fields are joined without padding, so a date can end in `-3-5` where the presets give `-03-05`. The existing `format` object can read both: `SimpleDateFormat` does not insist on leading zeros when parsing, and the hyphens separate the fields. `2026-3-5` and `2026-03-05` therefore resolve to the same day. I do not want to pad the custom text to make this tidier, because that string is probably sent on with the request, and the form it takes is a separate question.

Reusing `format` also keeps the locale and time zone consistent with how the preset text is written. A separate formatter with a fixed locale might fail to read digits that a device locale produced for a preset. Its comment needs to say that it now reads as well as writes, and the comment on `calendar` must describe the new source, since its current wording about preset clicks would no longer be the whole story.

A pot that has no expiry yet is the normal state on first arrival, so an empty value has to leave the field where it is, which keeps today's opening day for a new user. Text that cannot be parsed gets the same treatment. The starting day is only a convenience, and failing to work it out is no reason to break the screen or bother the user, so the `ParseException` is swallowed with a comment saying why.

Reading a stored expiry brings in one possibility worth handling: the day may have gone by, for instance when a step is left open overnight. The dialog sets its minimum to one second before now, and I would rather not hand it an initial day below that and depend on how the widget corrects it. Before the fields are read, the handler compares `calendar` with the current time and uses today if it is earlier. An expiry of today parses to midnight, which also counts as earlier, but the substitute is the same day, so nothing visible changes.

The click handler keeps its name and its empty parameter list, which matters because the generated view binding calls `onCustomDateSelected()` directly. The preset handlers need no attention: they still set the field themselves, and the observer then places it on the same day from the text they wrote.

Tests should pin the opening day of the dialog. The useful cases are a custom `2026-3-5`, a preset `2025-12-10` observed by a fresh fragment, an empty expiry, unreadable text such as `soon`, and a day before today. The first two should open on the stored day, with month indexes 2 and 11 because calendar months count from zero. The rest should open on today in a fresh fragment. A check that opening and dismissing the picker leaves the pot's expiry untouched would be worth having too.

@@ -32,6 +32,7 @@
 import com.priridex.xcel.models.requests.CreatePot;
 import com.priridex.xcel.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,13 +57,16 @@
     private CreatePot createPot;
 
     /**
-     * Each preset click resets this to the current instant plus its offset. The custom-date picker
-     * opens on whatever day it holds, so after choosing six months the picker starts six months
-     * ahead. Before any preset click it holds the instant the fragment was created.
+     * The day the custom-date picker opens on, unless that day has already passed. Each preset
+     * click resets this to the current instant plus its offset, and the observer moves it to the
+     * pot's expiry whenever there is a readable one. That way a custom date, or a choice made
+     * before this fragment was created, is where the picker starts. Until then it holds the
+     * instant the fragment was created.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Fixed yyyy-MM-dd pattern for preset expiries, formatted with the device's default locale.
+     * Also reads the pot's expiry back to position the custom-date picker.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -87,6 +91,10 @@
 
         mViewModel.getCreatePotMutableLiveData().observe(getViewLifecycleOwner(), createPot -> {
             PotLockDuration.this.createPot = createPot;
+            // The pot outlives this fragment, so its expiry rather than the last click decides
+            // where the custom-date picker opens.
+            moveCalendarToExpiry(createPot.getExpiry());
+
             // Clears all four icons first, so at most one is shown active. When the term is empty
             // or unrecognised, none is active and the date label keeps its previous text.
             resetRadioButtons();
@@ -174,11 +182,15 @@
 
     @OnClick(R.id.optionSelectDate)
     void onCustomDateSelected() {
-        // Picker opens on the calendar's day; Calendar months are zero-based, matching what
-        // DatePickerDialog expects.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Picker opens on the calendar's day, or on today when that day has gone by, because the
+        // minimum date set below would not allow it.
+        Calendar today = Calendar.getInstance();
+        Calendar start = calendar.before(today) ? today : calendar;
+
+        // Calendar months are zero-based, matching what DatePickerDialog expects.
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.CustomDatePickerDialog, (view, pickedYear, pickedMonth, dayOfMonth) -> {
             // Picker months are zero-based, hence the +1. The fields are joined without padding,
             // so pickedMonth 2 and dayOfMonth 5 end the text in -3-5, while the preset handlers
@@ -197,6 +209,26 @@
     }
 
     /**
+     * Moves the picker's starting day to the given expiry. Both the padded text of the presets and
+     * the unpadded text of the picker can be read, since SimpleDateFormat does not insist on
+     * leading zeros when parsing. A missing or unreadable expiry leaves the starting day as it is.
+     */
+    private void moveCalendarToExpiry(@Nullable String expiry) {
+        if (!StringUtils.isNotNullOrEmpty(expiry)) {
+            return;
+        }
+
+        try {
+            Date expiryDate = format.parse(expiry);
+            if (expiryDate != null) {
+                calendar.setTime(expiryDate);
+            }
+        } catch (ParseException e) {
+            // The starting day is only a convenience, so the picker keeps the one it had.
+        }
+    }
+
+    /**
      * Sets every option to the inactive icon; the observer calls this before activating the
      * matching one.
      */
